Paying and querying status by parameters only accept a HashMap, so code that holds its parameters in another kind of map, or in a variable typed as Map, must convert them first. Let both requests take any string map directly, working from a copy of its entries. Existing HashMap calls must behave as they do today.

Both queryStatusByParams and payByParams declare their first argument as HashMap<String, String>. That ties the public signature to one concrete class, although the request only needs string keys and values. A caller with a TreeMap, or with a HashMap held in a variable declared as Map, is rejected by the compiler and has to write the conversion before every call.

Changing the type of the two abstract methods to Map looks simplest, but HiCloudSdkImpl extends this class and its payByParams takes a HashMap, so it would no longer override the declaration. A new abstract method would also leave that subclass incomplete. I therefore keep both abstract signatures and add a concrete method of the same name beside each, taking a Map, building a HashMap from it and handing that to the existing method. Reusing the names means callers have nothing new to learn, and the implementation stays the only place where a request is carried out.

Overload choice needs care. An argument whose static type is HashMap, or a subclass such as LinkedHashMap, still selects the HashMap version because it is the more specific one, so present calls pass the same object as before. The same holds for a literal null map. The inner call cannot loop, since its argument is created as a HashMap. With a TreeMap holding a=1 and b=2, payByParams does not compile today; with the new method, the implementation receives a HashMap holding a=1 and b=2, with the callback passed through untouched. A HashMap variable with those entries arrives uncopied both before and after.

The copy has one visible effect: changes made to a Map after the call do not reach the request, which the comments should say. A Map-typed null fails in the copy with a NullPointerException. Tests with a small recording subclass should pin down that a TreeMap arrives with equal entries and the same callback for both requests, that altering it afterwards leaves the received map alone, and that a HashMap argument arrives as the identical instance. The only other thing needed is the Map import.

@@ -14,6 +14,7 @@
 import com.zalmevik.hitvgame.sdk.impl.HiCloudSdkImpl;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SDK api
@@ -112,9 +113,27 @@
     public abstract void queryStatusByParams(HashMap<String, String> map, PayCallback callback);
 
     /**
+     * Request query interface with params held in any kind of map.
+     * The entries are copied, so later changes to the given map do not affect the request.
+     */
+    public void queryStatusByParams(Map<String, String> map, PayCallback callback) {
+        // The HashMap argument selects the abstract method above.
+        queryStatusByParams(new HashMap<String, String>(map), callback);
+    }
+
+    /**
      * Request payment by params
      */
     public abstract void payByParams(HashMap<String, String> map, PayResultCallback callback);
+
+    /**
+     * Request payment by params held in any kind of map.
+     * The entries are copied, so later changes to the given map do not affect the request.
+     */
+    public void payByParams(Map<String, String> map, PayResultCallback callback) {
+        // The HashMap argument selects the abstract method above.
+        payByParams(new HashMap<String, String>(map), callback);
+    }
 
 
     /**
